The member card record screen's search and filter controls give little feedback and are awkward to use. Typing a keyword and pressing the keyboard's search key does nothing; only the separate search button works, and the keyboard stays open afterwards. Emptying the keyword box leaves the old keyword in force until search is pressed again. The "筛选" entry looks the same whether or not a date range is active. Cancelling the date dialog reloads both lists even when no range was set.

The search box should behave like a search box. The filter entry should show whether dates are in effect. A cancel that changes nothing should not reload the lists.

The screen keeps three filter fields, `keyword`, `startTime` and `endTime`. Every route that changes them ends in `search()`, which passes all three to `setList` on both child lists. Today the keyword has one way in: the `tv_search` click listener. It trims the box's text into `keyword` and calls `search()`. The dates come from the `DateScanDialog` result callback, and the dialog's cancel listener sets both dates to null and searches again. Nothing else reacts to the keyword box, and nothing changes the action bar after `setActionBar` sets the right text to "筛选".

The first problem is the soft keyboard. The `EditText` has no editor action listener, so the keyboard's search or enter key does nothing useful. Users of a list screen with a keyword box expect that key to search. They currently have to close the keyboard and reach for the button. Even after a search through the button, the keyboard stays up and covers part of the list that was just filtered.

The second problem is clearing. Suppose a user searches for "张", which sets `keyword` to "张". If they then delete the text, the lists stay filtered by "张" and the box looks empty. What the screen shows and what it is filtering by now disagree, and nothing on screen says so.

The third problem is the action bar. After a date range is picked, the right text still reads "筛选", exactly as before. Nothing visible says that the lists are narrowed by date. The only way to find out is to open the dialog again.

The fourth problem is the cancel listener. It always calls `search()`. If no range was ever set, cancelling still reloads both children with the same keyword and null dates as before. That is a wasted round trip per list for no change.

I want one path for applying the keyword. A new private method will read and trim the box, hide the keyboard, and search. Both the button and the editor action will call it. The trimming stays exactly as it is, so an emptied box still yields "" and never null, and the comment about that moves with the code. Hiding the keyboard uses `InputMethodManager` from `getContext()`, which the file already calls for the dialog. I also clear the box's focus so the cursor does not keep the keyboard ready to reopen. The button keeps its `Helper.delayClickLitener` wrapper. The editor action bypasses it, which is fine because a key press cannot be double-tapped the way a view can.

The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a key-down enter event, for keyboards that report a plain enter. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the key shows a search label even if the layout does not ask for one. The action label only appears for a single-line field. The keyword box is probably already single-line in the layout, but that still has to be checked. I do not force `setSingleLine` here, because that could change how the layout looks. When the listener handles the key it returns true, so no newline is inserted.

For clearing, a `TextWatcher` is the natural tool. In `afterTextChanged`, if the trimmed text is empty and `keyword` is non-empty, it sets `keyword` to "" and searches. The two conditions matter. Typing in the box must not search on every keystroke; only applying the keyword does that. The watcher must also not fire a search when the box was already empty and the keyword was null or "". Typing into the box and then deleting back to empty, when no keyword was ever applied, triggers nothing. The watcher is registered in `initView`, so any text set at inflation has already happened. `loaddata` only checks a radio button and does not touch the box.

For the action bar, a small helper decides whether a range is in effect: either date is non-null and non-empty. I check for emptiness as well as null because I cannot be sure the dialog never reports "" for a field the user left blank. Another helper sets the right text to "筛选" when no range is in effect and "已筛选" otherwise. `setActionBar` calls that helper instead of setting "筛选" directly. At that moment both dates are null, so the first text is unchanged. The result callback and the cancel listener both call it after changing the dates. They run only once the user has tapped the right text, so `mHeadlayout` already exists. The click listener stays on `getmTextView_right()`, so the entry still opens the dialog whatever it reads.

The cancel listener now records whether a range was in effect before clearing it. It updates the text either way and calls `search()` only if there was a range. The result path is unchanged apart from the text update: it still stores both values and searches every time. The dialog is still built once, so its listeners are still attached once.

Two examples show the effect. In the first, the keyword "张" has been searched, and then the box is set to "". Today `keyword` stays "张" and nothing is called. With the change, the watcher sees empty text while `keyword` is "张", sets `keyword` to "", and both children receive `setList("", startTime, endTime)`. In the second, the dialog is opened and cancelled with no range ever set. Today both children receive `setList(keyword, null, null)` again. With the change, no `setList` call happens and the right text stays "筛选". If a range was set, the right text reads "已筛选", and a cancel resets it to "筛选" and searches with null dates, as before.

Callers that open the screen are unaffected. The existing test path of checking the second radio button, typing "张" and clicking search behaves as today, except that the keyboard is hidden. Setting the box back to "" afterwards now searches again with "", which is the behaviour this task asks for. Like any other search, it relies on both children having views. That already holds when the click before it succeeds. A test should cover several things: the editor action with `IME_ACTION_SEARCH` applies the trimmed keyword; emptying the box after a search reaches both children with ""; emptying an already empty box triggers no search; the right text reads "已筛选" after a result and "筛选" after a cancel; and a cancel with no range does not call `setList`. The file header comment describes which actions search, so I update it to cover the keyboard key, clearing and the conditional cancel. I also adjust the cancel listener's comment, which would otherwise claim that it always searches.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two record lists in a pager that cannot be swiped, switched by a two-button radio
- * group, and applies one shared keyword and date range to both. The search button sets the
- * keyword, and the action bar's right text opens a DateScanDialog whose result sets the dates;
- * cancelling the dialog clears them. Each of these calls search, which sends all three filters to
- * both child lists, so both tabs stay filtered the same way whichever is shown.
+ * group, and applies one shared keyword and date range to both. The search button or the
+ * keyboard's search key sets the keyword, and emptying the box drops a keyword in effect; the
+ * action bar's right text opens a DateScanDialog whose result sets the dates, and cancelling the
+ * dialog clears them. Each of these calls search (a cancel only when a range was in effect), which
+ * sends all three filters to both child lists, so both tabs stay filtered the same way whichever
+ * is shown. The right text reads differently while a date range is in effect.
  */
 package com.daltetia.ekzxfw.frg;
 
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -70,12 +77,42 @@
         tv_search.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed and may be an empty string rather than null; the dates
-                // keep their last values.
-                keyword = et_keyword.getText().toString().trim();
-                search();
+                applyKeyword();
             }
         }));
+        // The keyboard's search key does the same as the search button.
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops a keyword that is in effect without another press of search;
+        // typing alone never searches.
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && keyword != null && keyword.length() > 0) {
+                    keyword = "";
+                    search();
+                }
+            }
+        });
     }
 
     private void findVMethod() {
@@ -107,11 +144,38 @@
         frgVipNumRecordList.setList(keyword,startTime,endTime);
     }
 
+    private void applyKeyword() {
+        // The keyword is trimmed and may be an empty string rather than null; the dates
+        // keep their last values.
+        keyword = et_keyword.getText().toString().trim();
+        hideKeyboard();
+        search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+        et_keyword.clearFocus();
+    }
+
+    private boolean hasDateRange() {
+        return (startTime != null && startTime.length() > 0)
+                || (endTime != null && endTime.length() > 0);
+    }
+
+    private void updateFilterText() {
+        // The right text shows whether a date range is in effect.
+        mHeadlayout.setRText(hasDateRange() ? "已筛选" : "筛选");
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
         mHeadlayout.setTitle("会员卡消费记录");
-        mHeadlayout.setRText("筛选");
+        updateFilterText();
         mHeadlayout.getmTextView_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,17 +188,22 @@
                                 public void result(String startTime, String endTime) {
                                     FrgVipRecord.this.startTime = startTime;
                                     FrgVipRecord.this.endTime = endTime;
+                                    updateFilterText();
                                     search();
                                 }
                             });
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling clears the date range and searches again with only the
-                            // keyword.
+                            // Cancelling clears the date range; the lists search again with only
+                            // the keyword when a range was in effect.
+                            boolean hadDates = hasDateRange();
                             FrgVipRecord.this.startTime = null;
                             FrgVipRecord.this.endTime = null;
-                            search();
+                            updateFilterText();
+                            if (hadDates) {
+                                search();
+                            }
                         }
                     });
                 }
